When a problem report arrives as JSON without several of its required fields, reading it fails with an exception that names only the first missing one. Whoever builds the payload adds that field, tries again and only then learns about the next. Please make the failure name every absent required field at once, in the order email, description, deviceInfo. It should remain a JsonDataException, and the message for a single missing field should stay exactly as it is. Only the message for two or more missing fields changes. An explicit null for a required field should still fail immediately.

After `reader.endObject()`, `fromJson` builds the `ReportProblemData` and checks the required values inside the constructor arguments. Each of `email`, `description` and `deviceInfo` has its own `?: throw JsonDataException(...)`. Kotlin evaluates these arguments in the order in which they are written, so the first null value throws and the later checks never run. At that point the object has been read completely and all three local variables are known, so the code already has the full answer but reports only a part of it.

Take the input `{"name":"n","email":"a"}` as a top-level document. Under the present lines `email` passes, `description` is null, and the caller gets "Required property 'description' missing at $". The absent `deviceInfo` is not mentioned, and it only comes up once `description` has been supplied. With the new check the same input gives "Required properties 'description', 'deviceInfo' missing at $". An empty object `{}` shows the gap even better: today it names only `email`, while afterwards it names all three required properties.

The natural place for the fix is between `endObject` and the constructor call. I test the three variables in one condition, and if any of them is null I throw a single exception built from all three. They are local variables that no lambda in `fromJson` captures, so the compiler smart-casts them to non-null after that condition. The constructor call can then pass them plainly, without an elvis operator on each argument. It also remains true that no partial report is ever built.

I put the message in a private helper, `missingProperties`, which takes the path and the three values. It returns the exception instead of throwing it, so the `throw` stays visible in `fromJson`. That visible `throw` is also what makes the smart casts work, because the compiler would not infer from an ordinary helper call that the values are non-null afterwards. Inside the helper, `listOfNotNull` with `takeIf` yields the names of the null values in a fixed order, and `joinToString` puts each name in single quotes as the present messages do.

The text for one missing property must not change, since something may match on it or have it in a test. The helper therefore chooses "property" when the list has one entry and "properties" otherwise. For `{"email":"a","description":"b"}` both the present and the new lines give "Required property 'deviceInfo' missing at $". Only inputs that lack two or more required properties see different text, and the exception type is `JsonDataException` in every case. The path is still taken from `reader.path` after the object is closed, so it points to the same location as before, including when the report sits inside a larger document.

I considered collecting explicit nulls in the same list, but I leave them alone. A null for `email` throws inside the `when` branch with "Non-null value 'email' was null", and that message differs from the one for an absent key for a good reason: the sender did write the key. Deferring that failure would mean reading on past a value already known to be wrong, and would move the reported path away from the offending key. So `{"email":null}` still stops at the null and says nothing about the other fields. The combined message covers absent fields only.

Another way would be to set a bit for every index that `selectName` returns and to compare the mask at the end. That adds a second record of something the null checks already show, because an explicit null never gets past its branch. A required variable that is still null after the loop can only mean that its key did not occur. The optional `name` plays no part in the new condition: it is passed on as it is, and its absence is still accepted.

Some comments need to follow the behaviour. The one above the `email` branch says that an absent field only fails after the object is closed, and it should add that this happens together with the other absent fields. The file header describes the required-field check and should say that one exception names every missing field. The class documentation is also worth a sentence on this, because it is where someone who handles the exception would look first.

A test should pin down the exact message for `{}`, for an object that lacks two required fields and for one that lacks a single field, since the wording switches between the last two. It should also place the keys in an unusual order, to show that the names follow the fixed order and not that of the input. A last case should read an object with `email` set to null and the other required fields absent, and expect the non-null message for `email` and not the combined one.

@@ -1,8 +1,8 @@
 /*
  * Converts ReportProblemData to and from JSON by hand: fromJson streams the object's keys into
- * local variables and then checks the required fields, while toJson writes all four properties in
- * a fixed order. The options list and the when branches share one index order, so both must change
- * together.
+ * local variables and then checks the required fields together, so that one exception names every
+ * missing field. toJson writes all four properties in a fixed order. The options list and the when
+ * branches share one index order, so both must change together.
  */
 package nl.pellatix.edition.repositories
 
@@ -14,6 +14,9 @@
 
 /**
  * JsonAdapter for [ReportProblemData].
+ *
+ * Reading an object that lacks required properties fails with one [JsonDataException] that names
+ * all of them.
  */
 class ReportProblemDataJsonAdapter(
     moshi: Moshi
@@ -37,7 +40,7 @@
             when (reader.selectName(options)) {
                 0 -> name = nullableStringAdapter.fromJson(reader)
                 // An explicit null for a required field fails right away, whereas an absent field
-                // only fails after the object is closed.
+                // only fails after the object is closed, together with any other absent field.
                 1 -> email = stringAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'email' was null at ${reader.path}")
                 2 -> description = stringAdapter.fromJson(reader)
@@ -52,15 +55,17 @@
             }
         }
         reader.endObject()
-        // Any required field still null here never appeared in the input, so construction throws
-        // instead of building a partial report.
+        // Any required field still null here never appeared in the input. All of them are checked
+        // before construction, so the exception names every missing field and not only the first,
+        // and no partial report is built.
+        if (email == null || description == null || deviceInfo == null) {
+            throw missingProperties(reader.path, email, description, deviceInfo)
+        }
         return ReportProblemData(
             name = name,
-            email = email ?: throw JsonDataException("Required property 'email' missing at ${reader.path}"),
-            description = description
-                ?: throw JsonDataException("Required property 'description' missing at ${reader.path}"),
+            email = email,
+            description = description,
             deviceInfo = deviceInfo
-                ?: throw JsonDataException("Required property 'deviceInfo' missing at ${reader.path}")
         )
     }
 
@@ -83,4 +88,24 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ReportProblemData)"
+
+    /**
+     * Builds the exception for an object that lacks at least one required property. The names of
+     * all null arguments are listed in parameter order, whatever the key order of the input.
+     */
+    private fun missingProperties(
+        path: String,
+        email: String?,
+        description: String?,
+        deviceInfo: String?
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "email".takeIf { email == null },
+            "description".takeIf { description == null },
+            "deviceInfo".takeIf { deviceInfo == null }
+        )
+        val noun = if (missing.size == 1) "property" else "properties"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required $noun $names missing at $path")
+    }
 }
